The device UUID lives only in memory, so every cold start produces a fresh one, and login requests report a different device each time. It should persist across restarts, and an explicitly set value should survive too, like the other session values.

Right now `setDeviceUuid` only writes the field, and its comment says so. `getDeviceUuid` calls `AppUtils.getDeviceUuid()` whenever the field is empty, which is always the case on a fresh process. The login screen sends this value as its model parameter. If `AppUtils.getDeviceUuid()` generates a random id, which is probably so, the server sees a new device after every restart. The persisted session values in this class (`organisation_id`, `user_id`, the tokens) are each written to `PreferenceHelper` by their setter and read back by their getter. The UUID, like the client version, is not one of them.

I want to follow that same pattern with one new key, `device_uuid`. The setter stores the value under it. The getter then works in two steps:

- If the field is empty, it reads the stored value.
- If that is still empty, it generates a new UUID through `AppUtils` and stores it immediately.

Storing on generation matters. Without it, a device that never calls the setter would still get a new id on each launch. I considered caching only in the setter and leaving generation alone, but nothing in the app clearly calls `setDeviceUuid` on first launch, so the getter has to persist what it creates.

I switch the emptiness checks to `TextUtils.isEmpty`, as `getOrganisationId` already does. This covers a null from storage, and also `setDeviceUuid(null)`, which today would make `deviceUuid.isEmpty()` throw. Calling `setDeviceUuid("")` stores "" and causes the next read to generate and store a new id. That matches how the field behaved before. No existing key or format changes, and the setter's comment has to be rewritten because it would no longer be true.

Example, first launch with nothing stored: both today and after the change, `getDeviceUuid` returns a generated value, say "u1". After a restart, today's code calls `AppUtils` again and probably returns something other than "u1". The new code reads "u1" from `device_uuid` and returns it. A test should check two things. First, two instances over the same preferences return the same id. Second, `setDeviceUuid("abc")` is what a later cold read returns.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * Kept in memory only; getDeviceUuid regenerates a value whenever this field is empty.
+     * Persisted under its own key, so getDeviceUuid returns the same value after a restart.
      */
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
+        PreferenceHelper.getInstance(this).setStringPref("device_uuid", deviceUuid);
     }
 
     public void setMicroToken(String microToken) {
@@ -197,9 +198,17 @@
         return communityToken != null ? communityToken : "";
     }
 
+    /**
+     * An empty field is filled from the stored value; only when nothing is stored is a new id
+     * generated, and it is stored at once so later launches report the same id.
+     */
     public String getDeviceUuid(){
-        if(deviceUuid.isEmpty()){
+        if(TextUtils.isEmpty(deviceUuid)){
+            deviceUuid = PreferenceHelper.getInstance(this).getStringPref("device_uuid");
+        }
+        if(TextUtils.isEmpty(deviceUuid)){
             deviceUuid = AppUtils.getDeviceUuid();
+            PreferenceHelper.getInstance(this).setStringPref("device_uuid", deviceUuid);
         }
         return deviceUuid;
     }
